A conversion manager cannot be reused for another rule. After the first initialize, later calls only swap the stored rule context. Every batch handler stays bound to the first rule's context, entity map and result manager, and keeps any requests already queued on it. Callers need an explicit way to discard that state so a following initialize builds fresh handlers for the new rule.

Today initialize assigns `this.ruleContext` unconditionally. Each handler, though, is guarded by its own `== null` check, ending with `batchBaseDataField`. Once the first call has filled all ten fields, no later call can replace any of them. The class header says so: later calls keep handlers built from the first rule context, entity map and result manager.

Take one manager that is initialized first with context A and later with context B. After the second call, `getRuleContext()` returns B. `getBatchRefBill()`, however, still returns the handler built from A and A's result manager. Every other handler getter still returns a handler built from A as well. The mapping classes queue their requests onto these handlers, for example `getBatchFlexField().getRequests().add(...)`. Those requests would then be run against the wrong rule. Any requests left over from the first rule would run again as well. The object is therefore half rebound, which is worse than not rebinding at all.

I want an explicit `reset()` that sets all ten handler fields and the stored rule context back to null. The next initialize then rebuilds everything from the arguments it receives. With reset between the two calls in the example above, `getBatchRefBill()` returns a handler built from B, and `getRuleContext()` also returns B. Without reset, nothing changes for existing callers. The mapping action creates a new manager and calls initialize once, so it keeps exactly its current behaviour.

There are two alternatives the code suggests. One is to make initialize rebuild whenever the context differs from the stored one. That would break the documented promise that a handler installed through a setter survives initialize. The other is to call every setter with null from outside. That is possible today, but callers would have to know all ten fields, and it would break silently the next time a handler is added. Keeping the list inside the manager, right next to initialize, keeps both lists in one place. Nulling `ruleContext` too means a reset manager does not report a context that no longer matches its handlers.

On edge cases: reset also drops handlers that were set through the setters. That is intended, because those handlers were set up for the old rule as well, and the javadoc must say so. Any requests still queued are thrown away with their handlers. Between reset and the next initialize, the getters return null, and the batchSet methods would throw just as they do on a manager that was never initialized. I also need to reword the class header so it states when handlers get built and that reset exists. A test should check three things. Initialize with A, reset, then initialize with B should give handlers and a context from B. Initialize twice without reset should still keep the first handlers. A handler set through a setter should survive initialize but not reset.

@@ -1,8 +1,10 @@
 /*
  * Owns one batch handler for each kind of field value and runs them when the conversion asks.
  * initialize must be called before any batchSet method, because the handlers start as null. Each
- * handler is created only on the first initialize. Later calls keep the existing handlers, which
- * were built from the first rule context, entity map and result manager. The batchSet methods
+ * handler is created only on the first initialize after construction or after reset. Later calls
+ * keep the existing handlers, which were built from the rule context, entity map and result
+ * manager of that first call. reset drops all handlers, including ones set through the setters,
+ * so that one manager can be reused for another rule. The batchSet methods
  * simply forward to the matching handler's batchDo. The decimal-scale and unit-conversion handlers
  * are reached only through their getters. The setters let a caller swap in a different handler
  * instance.
@@ -75,6 +77,27 @@
 	}
 
 	/**
+	 * Drops every handler and the stored rule context, including handlers installed through the
+	 * setters, so that the next initialize builds fresh handlers from the rule context, entity map
+	 * and result manager it is given. Requests still queued on the dropped handlers are discarded.
+	 * Until initialize is called again the getters return null and the batchSet methods must not
+	 * be used.
+	 */
+	public void reset() {
+		batchSetDecimalScale = null;
+		batchOrgSepr = null;
+		batchRefBill = null;
+		batchUnitConvert = null;
+		batchMultiLang = null;
+		batchAttachment = null;
+		batchMulBasedata = null;
+		batchFlexField = null;
+		batchItemClassField = null;
+		batchBaseDataField = null;
+		ruleContext = null;
+	}
+
+	/**
 	 * Organization-separated basedata runs before multi-basedata within this one call.
 	 */
 	public void batchSetBasedataValue() {
